Queueing many small audio chunks while the sender is behind recopies all the audio already merged into the last queued item each time another chunk arrives. Make this merging cheap on long runs of small chunks, keeping the queued audio, limits and sent events as they are.

When `appendAudio` can merge, it builds a new `Item.Audio` from `lastAudio.pcm + pcm`. That expression allocates an array of the combined size and copies both operands, so every small chunk pays again for everything merged before it. The total work grows quadratically until the item reaches `CHUNK_LIMIT`. Microphone audio probably arrives in short, frequent chunks, which makes this the busy path whenever the socket lags.

I want `Item.Audio` to own a buffer with spare room and a separate `size`, and to double the buffer only when a chunk does not fit. The doubling is capped at `CHUNK_LIMIT`, because the merge condition never lets a joined item exceed it. Keeping a list of chunks and concatenating them when `text` is read would also avoid the recopying, but then `pcm` would need assembling even for a full item. Growing the item in place is safe because the existing `inFlight && items.size == 1` check already keeps the item being sent out of merging. The visible difference is that the queued `Item.Audio` object now grows instead of being replaced.

Take 32 chunks of 960 bytes, with `CHUNK_LIMIT` at or above the 30,720-byte total. Today the 31 merges copy 1,920, then 2,880, and so on up to 30,720 bytes, which is 505,920 bytes in all. With doubling, growth copies 29,760 bytes and the incoming chunks another 29,760, so 59,520 in all. After only three such chunks the buffer holds 3,840 bytes but `size` is 2,880, so `pcm` must return a trimmed copy, or the base64 payload would carry trailing zeros.

For the same reason `sent` should subtract `size`, which avoids a trimmed copy made just to read its length. The array a caller passes in must never be written to: it starts out exactly full, so the first non-empty join always moves to a fresh array. Tests should pin down that `pcm` equals the concatenated chunks both when the buffer is full and when it has spare room, that the first input array stays unchanged after a join, and that `audioBytes` returns to zero once everything is sent.

@@ -19,7 +19,26 @@
     interface Item {
         val text: String
 
-        class Audio(val pcm: ByteArray) : Item {
+        class Audio(pcm: ByteArray) : Item {
+            // May have spare room after a join; only the first size bytes are audio.
+            private var buffer = pcm
+
+            var size = pcm.size
+                private set
+
+            val pcm: ByteArray
+                get() = if (size == buffer.size) buffer else buffer.copyOf(size)
+
+            /** Doubles the buffer when full, so small chunks do not recopy the item on every join. */
+            internal fun join(more: ByteArray) {
+                val joined = size + more.size
+                if (joined > buffer.size) {
+                    buffer = buffer.copyOf(maxOf(joined, minOf(buffer.size * 2, CHUNK_LIMIT)))
+                }
+                more.copyInto(buffer, size)
+                size = joined
+            }
+
             override val text: String
                 get() = """{"type":"session.input_audio.append","audio":"${Base64.getEncoder().encodeToString(pcm)}"}"""
         }
@@ -41,9 +60,9 @@
         // Coalescing into it would make the outgoing event's ownership ambiguous.
         val safeToJoin = lastAudio != null &&
             !(inFlight && items.size == 1) &&
-            lastAudio.pcm.size + pcm.size <= CHUNK_LIMIT
+            lastAudio.size + pcm.size <= CHUNK_LIMIT
         if (safeToJoin) {
-            items[items.lastIndex] = Item.Audio(lastAudio.pcm + pcm)
+            lastAudio.join(pcm)
         } else {
             // Only a new item counts against ITEM_LIMIT; joining into the last item never does.
             if (items.size >= ITEM_LIMIT) return false
@@ -78,6 +97,6 @@
         if (!inFlight) return
         inFlight = false
         val item = items.removeAt(0)
-        if (item is Item.Audio) audioBytes -= item.pcm.size
+        if (item is Item.Audio) audioBytes -= item.size
     }
 }
